The target login export class maps fourteen capitalised fields straight to XML and relies on the runtime to report those fields in declaration order. Nothing in the mapping states the element order. The order JAXB writes therefore rests on reflection behaviour that Java does not guarantee. The field names also break Java naming rules, and setters assign with lines like `Status = status`.

The class should state its XML layout explicitly and use conventional internal naming. Element names, element order, the public getters and setters, and the `toString` text must all stay exactly as they are.

The class is a JAXB transfer object. It has `XmlAccessType.FIELD` access, and every one of its fourteen `ExportProperty` fields carries an `@XmlElement` with an explicit name. The names are `Status`, `Target_Name`, `Portal_IP` and so on. The fields are named exactly like their elements, capitals and underscores included, and the Javadoc above the first field states this correspondence as a rule. Callers fill the object only through the public setters such as `setTarget_Name` and `setPortal_IP`, one property after another. They then collect the objects in a list for export.

There are two weaknesses, and they are tied together. The first concerns element order. Field access with no `@XmlType(propOrder = ...)` means JAXB orders the elements as reflection reports the fields. `Class.getDeclaredFields` gives no guarantee about order. On common JVMs it happens to return declaration order, so today the exported XML has `Status` first and `Initiator_Secret` last. Nothing in the class pins that order down. A reader of the exported file, or a diff between two exports, depends on it anyway.

The second weakness is that the field names imitate the XML instead of following Java convention. `Status`, `Portal_IP` and `Target_CHAPName` look like type names at every use. The setters have to write `Status = status;`, and that only works because the field and the parameter differ in case. The element names are already spelled out in every `@XmlElement`, so the field names carry no meaning for the XML. The comment presents the match as a rule, but the code never needs it.

I plan to solve both with one explicit mapping. I add `@XmlType` with a `propOrder` that lists all fourteen properties in today's declaration order. I also rename the private fields to camelCase: `status`, `targetName`, `targetAlias`, `portalIp`, `portalPortNumber`, `multipath`, `immediateData`, `headerDigest`, `dataDigest`, `authMethod`, `targetChapName`, `targetSecret`, `initiatorChapName`, `initiatorSecret`. Each `@XmlElement(name = ...)` stays character for character. The element names in the output are therefore unchanged. The order becomes a declared fact rather than a side effect of reflection.

The renaming and the `propOrder` have to go in together. With field access, `propOrder` refers to the Java property names, which are the field names. If I added `propOrder` over the old names and renamed later, I would have to touch the list twice. Adding `propOrder` now also makes the rename safe, because the field names stop affecting the order at all.

The class itself suggests two alternatives. One is `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)`. That would also make the order deterministic, but it changes it: `Auth_Method` and `Data_Digest` would move ahead of `Status`, and the exported layout would differ from today's. I rule that out because saved exports and any reader of them may depend on the current sequence. The other is to rename the getters and setters to camelCase as well. The export dialog calls `setStatus`, `setTarget_Name`, `setPortal_PortNumber` and the rest by their current names, so those stay. Only the private fields and the setter parameter names change. The parameter names are purely local.

For consistency every setter becomes `this.x = x;`. The renamed parameter has the same name as the field, so the `this.` qualifier is required, not decoration. I update each `@param` tag to the new parameter name so the Javadoc stays true. The descriptive text after the tag keeps its wording, because it names the exported property. The getters simply return the renamed field.

`toString` needs care. It currently builds `TargetLoginDTO [Status=..., Target_Name=..., ...]` from string literals and the field values. I keep every literal as it is and swap only the variable appended after each one. The text that appears in logs or anywhere else stays identical. Its comment says a new field must be added there by hand as well as to the XML mapping. That is still true, but `propOrder` is now a third place, so the comment names it too.

The field Javadoc currently says each element name spells out its field name exactly. After the change that is false. I rewrite it to say the element names come from the annotations and the order from `propOrder`, and that neither depends on how the fields are named or reported. The sentence about null fields staying out of the XML is still accurate, so I keep it: the fields still start null, and JAXB still skips null elements.

Take an example. The dialog sets only `Status` and `Target_Name` and leaves the rest null. Today the marshaller probably writes a `target_login` element containing `Status` and then `Target_Name`, on the assumption that reflection returns declaration order. With the new lines it writes the same two elements in the same order, and `propOrder` guarantees it. Now take a DTO with every property set. Today the fourteen elements run from `Status` through `Initiator_Secret` when reflection behaves as usual. Afterwards they follow exactly the sequence listed in `propOrder`, which is the same sequence. `toString` on the first example returns `TargetLoginDTO [Status=<value>, Target_Name=<value>, Target_Alias=null, ...]` both before and after.

There are edge cases to check. `propOrder` must name every mapped property of this class and nothing else. If one is missing or misspelled, `JAXBContext.newInstance` fails with an illegal annotation error rather than quietly producing odd XML. That is a useful safety net, and a test should create the context to confirm it. `propOrder` covers only this class's own properties. If `DomainConfigModel` contributes mapped properties, JAXB places them before this class's elements as it does today. I still have to check whether the superclass declares a field named like one of the new camelCase names, such as `status`. A field in the subclass would hide it, but the naming would become confusing. It probably declares none. The overridden `getId`, `setId` and `getConfigType` stay as they are, and with field access they are still not mapped.

Unmarshalling benefits as well. Existing exported files keep the same element names, so reading one back into this class still fills each field through its `@XmlElement` name. Field names never appear in the XML, so renaming them does not break old files. A stricter schema check on element order would now pass reliably.

A test should marshal a fully populated instance and assert the exact sequence of child element names under `target_login`. It should also marshal a partially populated instance and assert that only the set elements appear, still in order. A round trip through the unmarshaller should bring back every property on the matching getter. Creating the `JAXBContext` should succeed. Finally, `toString` on a known instance should match the old text literally, labels included.

@@ -6,62 +6,80 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "target_login")
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+		"status",
+		"targetName",
+		"targetAlias",
+		"portalIp",
+		"portalPortNumber",
+		"multipath",
+		"immediateData",
+		"headerDigest",
+		"dataDigest",
+		"authMethod",
+		"targetChapName",
+		"targetSecret",
+		"initiatorChapName",
+		"initiatorSecret" })
 public class TargetLoginDTO extends DomainConfigModel {
 
 	/**
-	 * Each element name spells out its field name exactly. Every property starts null, and JAXB
-	 * writes no element for a null field, so unset properties are left out of the exported XML.
+	 * Element names are fixed by the annotations and keep the spelling of the export format; the
+	 * element order is fixed by propOrder above. Neither depends on how the fields are named or in
+	 * what order the runtime reports them. Every property starts null, and JAXB writes no element
+	 * for a null field, so unset properties are left out of the exported XML.
 	 */
 	@XmlElement(name = "Status")
-	private ExportProperty Status = null;
+	private ExportProperty status = null;
 
 	@XmlElement(name = "Target_Name")
-	private ExportProperty Target_Name = null;
+	private ExportProperty targetName = null;
 
 	@XmlElement(name = "Target_Alias")
-	private ExportProperty Target_Alias = null;
+	private ExportProperty targetAlias = null;
 
 	@XmlElement(name = "Portal_IP")
-	private ExportProperty Portal_IP = null;
+	private ExportProperty portalIp = null;
 
 	@XmlElement(name = "Portal_PortNumber")
-	private ExportProperty Portal_PortNumber = null;
+	private ExportProperty portalPortNumber = null;
 
 	@XmlElement(name = "Multipath")
-	private ExportProperty Multipath = null;
+	private ExportProperty multipath = null;
 
 	@XmlElement(name = "Immediate_Data")
-	private ExportProperty Immediate_Data = null;
+	private ExportProperty immediateData = null;
 
 	@XmlElement(name = "Header_Digest")
-	private ExportProperty Header_Digest = null;
+	private ExportProperty headerDigest = null;
 
 	@XmlElement(name = "Data_Digest")
-	private ExportProperty Data_Digest = null;
+	private ExportProperty dataDigest = null;
 
 	@XmlElement(name = "Auth_Method")
-	private ExportProperty Auth_Method = null;
+	private ExportProperty authMethod = null;
 
 	@XmlElement(name = "Target_CHAPName")
-	private ExportProperty Target_CHAPName = null;
+	private ExportProperty targetChapName = null;
 
 	@XmlElement(name = "Target_Secret")
-	private ExportProperty Target_Secret = null;
+	private ExportProperty targetSecret = null;
 
 	@XmlElement(name = "Initiator_CHAPName")
-	private ExportProperty Initiator_CHAPName = null;
+	private ExportProperty initiatorChapName = null;
 
 	@XmlElement(name = "Initiator_Secret")
-	private ExportProperty Initiator_Secret = null;
+	private ExportProperty initiatorSecret = null;
 
 	/**
 	 * @return the status
 	 */
 	public ExportProperty getStatus() {
-		return Status;
+		return status;
 	}
 
 	/**
@@ -69,7 +87,7 @@
 	 *            the status to set
 	 */
 	public void setStatus(ExportProperty status) {
-		Status = status;
+		this.status = status;
 	}
 
 	/**
@@ -98,67 +116,67 @@
 	 * @return the target_Name
 	 */
 	public ExportProperty getTarget_Name() {
-		return Target_Name;
-	}
-
-	/**
-	 * @param target_Name
+		return targetName;
+	}
+
+	/**
+	 * @param targetName
 	 *            the target_Name to set
 	 */
-	public void setTarget_Name(ExportProperty target_Name) {
-		Target_Name = target_Name;
+	public void setTarget_Name(ExportProperty targetName) {
+		this.targetName = targetName;
 	}
 
 	/**
 	 * @return the target_Alias
 	 */
 	public ExportProperty getTarget_Alias() {
-		return Target_Alias;
-	}
-
-	/**
-	 * @param target_Alias
+		return targetAlias;
+	}
+
+	/**
+	 * @param targetAlias
 	 *            the target_Alias to set
 	 */
-	public void setTarget_Alias(ExportProperty target_Alias) {
-		Target_Alias = target_Alias;
+	public void setTarget_Alias(ExportProperty targetAlias) {
+		this.targetAlias = targetAlias;
 	}
 
 	/**
 	 * @return the portal_IP
 	 */
 	public ExportProperty getPortal_IP() {
-		return Portal_IP;
-	}
-
-	/**
-	 * @param portal_IP
+		return portalIp;
+	}
+
+	/**
+	 * @param portalIp
 	 *            the portal_IP to set
 	 */
-	public void setPortal_IP(ExportProperty portal_IP) {
-		Portal_IP = portal_IP;
+	public void setPortal_IP(ExportProperty portalIp) {
+		this.portalIp = portalIp;
 	}
 
 	/**
 	 * @return the portal_PortNumber
 	 */
 	public ExportProperty getPortal_PortNumber() {
-		return Portal_PortNumber;
-	}
-
-	/**
-	 * @param portal_PortNumber
+		return portalPortNumber;
+	}
+
+	/**
+	 * @param portalPortNumber
 	 *            the portal_PortNumber to set
 	 */
-	public void setPortal_PortNumber(ExportProperty portal_PortNumber) {
-		Portal_PortNumber = portal_PortNumber;
+	public void setPortal_PortNumber(ExportProperty portalPortNumber) {
+		this.portalPortNumber = portalPortNumber;
 	}
 
 	/**
 	 * @return the multipath
 	 */
 	public ExportProperty getMultipath() {
-		return Multipath;
+		return multipath;
 	}
 
 	/**
@@ -166,164 +184,164 @@
 	 *            the multipath to set
 	 */
 	public void setMultipath(ExportProperty multipath) {
-		Multipath = multipath;
+		this.multipath = multipath;
 	}
 
 	/**
 	 * @return the immediate_Data
 	 */
 	public ExportProperty getImmediate_Data() {
-		return Immediate_Data;
-	}
-
-	/**
-	 * @param immediate_Data
+		return immediateData;
+	}
+
+	/**
+	 * @param immediateData
 	 *            the immediate_Data to set
 	 */
-	public void setImmediate_Data(ExportProperty immediate_Data) {
-		Immediate_Data = immediate_Data;
+	public void setImmediate_Data(ExportProperty immediateData) {
+		this.immediateData = immediateData;
 	}
 
 	/**
 	 * @return the header_Digest
 	 */
 	public ExportProperty getHeader_Digest() {
-		return Header_Digest;
-	}
-
-	/**
-	 * @param header_Digest
+		return headerDigest;
+	}
+
+	/**
+	 * @param headerDigest
 	 *            the header_Digest to set
 	 */
-	public void setHeader_Digest(ExportProperty header_Digest) {
-		Header_Digest = header_Digest;
+	public void setHeader_Digest(ExportProperty headerDigest) {
+		this.headerDigest = headerDigest;
 	}
 
 	/**
 	 * @return the data_Digest
 	 */
 	public ExportProperty getData_Digest() {
-		return Data_Digest;
-	}
-
-	/**
-	 * @param data_Digest
+		return dataDigest;
+	}
+
+	/**
+	 * @param dataDigest
 	 *            the data_Digest to set
 	 */
-	public void setData_Digest(ExportProperty data_Digest) {
-		Data_Digest = data_Digest;
+	public void setData_Digest(ExportProperty dataDigest) {
+		this.dataDigest = dataDigest;
 	}
 
 	/**
 	 * @return the auth_Method
 	 */
 	public ExportProperty getAuth_Method() {
-		return Auth_Method;
-	}
-
-	/**
-	 * @param auth_Method
+		return authMethod;
+	}
+
+	/**
+	 * @param authMethod
 	 *            the auth_Method to set
 	 */
-	public void setAuth_Method(ExportProperty auth_Method) {
-		Auth_Method = auth_Method;
+	public void setAuth_Method(ExportProperty authMethod) {
+		this.authMethod = authMethod;
 	}
 
 	/**
 	 * @return the target_CHAPName
 	 */
 	public ExportProperty getTarget_CHAPName() {
-		return Target_CHAPName;
-	}
-
-	/**
-	 * @param target_CHAPName
+		return targetChapName;
+	}
+
+	/**
+	 * @param targetChapName
 	 *            the target_CHAPName to set
 	 */
-	public void setTarget_CHAPName(ExportProperty target_CHAPName) {
-		Target_CHAPName = target_CHAPName;
+	public void setTarget_CHAPName(ExportProperty targetChapName) {
+		this.targetChapName = targetChapName;
 	}
 
 	/**
 	 * @return the target_Secret
 	 */
 	public ExportProperty getTarget_Secret() {
-		return Target_Secret;
-	}
-
-	/**
-	 * @param target_Secret
+		return targetSecret;
+	}
+
+	/**
+	 * @param targetSecret
 	 *            the target_Secret to set
 	 */
-	public void setTarget_Secret(ExportProperty target_Secret) {
-		Target_Secret = target_Secret;
+	public void setTarget_Secret(ExportProperty targetSecret) {
+		this.targetSecret = targetSecret;
 	}
 
 	/**
 	 * @return the initiator_CHAPName
 	 */
 	public ExportProperty getInitiator_CHAPName() {
-		return Initiator_CHAPName;
-	}
-
-	/**
-	 * @param initiator_CHAPName
+		return initiatorChapName;
+	}
+
+	/**
+	 * @param initiatorChapName
 	 *            the initiator_CHAPName to set
 	 */
-	public void setInitiator_CHAPName(ExportProperty initiator_CHAPName) {
-		Initiator_CHAPName = initiator_CHAPName;
+	public void setInitiator_CHAPName(ExportProperty initiatorChapName) {
+		this.initiatorChapName = initiatorChapName;
 	}
 
 	/**
 	 * @return the initiator_Secret
 	 */
 	public ExportProperty getInitiator_Secret() {
-		return Initiator_Secret;
-	}
-
-	/**
-	 * @param initiator_Secret
+		return initiatorSecret;
+	}
+
+	/**
+	 * @param initiatorSecret
 	 *            the initiator_Secret to set
 	 */
-	public void setInitiator_Secret(ExportProperty initiator_Secret) {
-		Initiator_Secret = initiator_Secret;
-	}
-
-	/**
-	 * Lists every field in declaration order. A new field has to be added here by hand as well as
-	 * to the XML mapping.
+	public void setInitiator_Secret(ExportProperty initiatorSecret) {
+		this.initiatorSecret = initiatorSecret;
+	}
+
+	/**
+	 * Lists every field in declaration order, labelled with its XML element name. A new field has
+	 * to be added here by hand as well as to the XML mapping and to propOrder.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("TargetLoginDTO [Status=");
-		builder.append(Status);
+		builder.append(status);
 		builder.append(", Target_Name=");
-		builder.append(Target_Name);
+		builder.append(targetName);
 		builder.append(", Target_Alias=");
-		builder.append(Target_Alias);
+		builder.append(targetAlias);
 		builder.append(", Portal_IP=");
-		builder.append(Portal_IP);
+		builder.append(portalIp);
 		builder.append(", Portal_PortNumber=");
-		builder.append(Portal_PortNumber);
+		builder.append(portalPortNumber);
 		builder.append(", Multipath=");
-		builder.append(Multipath);
+		builder.append(multipath);
 		builder.append(", Immediate_Data=");
-		builder.append(Immediate_Data);
+		builder.append(immediateData);
 		builder.append(", Header_Digest=");
-		builder.append(Header_Digest);
+		builder.append(headerDigest);
 		builder.append(", Data_Digest=");
-		builder.append(Data_Digest);
+		builder.append(dataDigest);
 		builder.append(", Auth_Method=");
-		builder.append(Auth_Method);
+		builder.append(authMethod);
 		builder.append(", Target_CHAPName=");
-		builder.append(Target_CHAPName);
+		builder.append(targetChapName);
 		builder.append(", Target_Secret=");
-		builder.append(Target_Secret);
+		builder.append(targetSecret);
 		builder.append(", Initiator_CHAPName=");
-		builder.append(Initiator_CHAPName);
+		builder.append(initiatorChapName);
 		builder.append(", Initiator_Secret=");
-		builder.append(Initiator_Secret);
+		builder.append(initiatorSecret);
 		builder.append("]");
 		return builder.toString();
 	}
